The two width-sized load calls, requestAd and refreshAd, always ask for an ad as wide as the screen less 76dp. A page with narrower or wider margins gets an ad that does not fit its slot, and on a tablet the ad stretches across almost the whole screen. Let the hosting page state its own total horizontal margin and, optionally, a maximum ad width, both in dp, refusing negative values. If the margin leaves no width at all, create no ad and report code 500 with a readable message. Pages that set nothing keep today's width on ordinary screens.

Both requestAd and refreshAd work out the ad width themselves. Each reads widthPixels, turns 76dp into pixels with the screen density, rounds by adding 0.5f before the cast, and subtracts the result. The two calculations are identical, and the 76 is a literal in each of them. Nothing a caller passes can influence it, since the signatures take only an ad code and a callback.

The number 76 describes somebody's page layout, probably a card with fixed insets on both sides. The loader, however, knows only its Activity. A page with 16dp on each side needs 32dp taken off, not 76, and a page with a deeper inset needs more. In both cases the requested width differs from the slot, so the ad is probably either too small for its place or squeezed and clipped inside it.

Take a screen 1080 px wide at density 3.0. Today the margin is 228 px and the content width 852 px, whatever the page looks like. Once a page states a 32dp margin, the same screen gives 96 px of margin and a width of 984 px. A page that states nothing still gets 228 and 852, because the default margin stays 76 and the rounding is the same expression.

The second gap shows on wide screens. At 1600 px and density 2.0 the margin is 152 px, so the loader asks for 1448 px. A page that keeps its column at 400dp cannot express that through a margin, because the right margin would change with every device and every rotation. With a maximum of 400dp the limit is 800 px, and the smaller of 1448 and 800 is requested. On the 1080 px screen the same maximum comes to 1200 px and changes nothing.

I want these as two settings on the loader rather than extra arguments on the load methods. requestAd and refreshAd override methods of AdPlacementManager, so new parameters would mean changing that interface and whatever else implements it. The slot width is also a property of the page, not of a single ad code. A page can state it once and then load as often as it likes.

A second constructor is the other obvious candidate, but two int arguments side by side are easy to swap, and most pages will want only one of them. The existing constructor has to stay as it is in any case: AdFactory builds the loader with new ActivityAdLoader(activity), and that call must keep compiling and keep its default sizing. Setters with initialised fields give exactly that.

The setters return ActivityAdLoader rather than the interface type, so one can follow the other and a load call can come last. That matches the chaining the class comment already promises for the load methods. One thing still has to be checked: if the factory hands its loader out under the interface type, a page that wants its own sizes must construct the loader directly. Widening the interface for that can wait until it proves necessary.

Negative values deserve a refusal. A negative margin would request an ad wider than the screen, and a negative maximum would always win the comparison and produce a nonsensical width. Both are programming mistakes, so I throw IllegalArgumentException in the setter, with the offending value in the message. Throwing later, inside the load call, would be useless, because the comment on requestAd says throwables there are dropped without the callback being invoked.

Zero is legitimate for both. A zero margin means an edge-to-edge ad, which on the 1080 px screen gives the full 1080. For the maximum, zero means no limit, which is also the initial state, so a page can lift a limit it set earlier. I give that zero a named constant so the comparison in the calculation reads as a deliberate choice rather than an accident.

A margin that the caller chooses can also be too big. With 400dp at density 3.0 the margin is 1200 px, and on a 1080 px screen the subtraction yields minus 120. The present lines have no check on the result and hand it to adViewAcceptedSize as it is, which mattered little with a fixed 76dp. Now that the margin is open, sending a zero or negative width onwards would leave the outcome to the ad provider, where it is hard to trace.

So a width of zero or less ends the call before any request is built, and the callback receives code 500. The class comment already gives that code the meaning that nothing could be displayed, so callers need no new case. The message is plain text that names the cause. The callback may be null, and I check for that first. Strictly, this also affects the default margin on a window of 76dp or narrower, but such a window hardly occurs in practice.

The calculation moves into one private method that both load calls use. Leaving two copies would mean keeping margin, maximum and rounding in step by hand. The conversion from dp to pixels becomes a small static helper, because it now serves two values and they should round alike. The worked example with 228 and 852 moves along with the arithmetic, where it still holds for the default. Both methods call the helper from inside their try block, so a failure while reading the metrics is treated as it is now.

The settings are read at the moment of each call and nothing is cached. A rotation or a resized window is therefore picked up by the next load, provided the Activity's metrics reflect it, and a changed margin applies from the next load as well. An ad that is already displayed keeps its size. I state in the setter comments that only requestAd and refreshAd use these values, so nobody expects them to affect the other load methods. The class comment and the one on requestAd also need the new reason for code 500.

Tests should pin the width that reaches the request, with the metrics faked. At 1080 px and density 3.0 the default must give 852 and a 32dp margin 984; at 1600 px and density 2.0 a 400dp maximum must give 800, and zero must restore 1448. A 360dp margin on the first screen leaves exactly zero and must produce code 500 with no ad created, with a null callback tolerated. Each case should run through both load methods, and negative arguments to either setter must throw and leave the earlier value in force.

@@ -2,7 +2,8 @@
  * Loads and shows ads for one Activity by turning an ad code into an AdRequest, asking AdFactory
  * or the AdSdk provider for an ad object of a given kind, and displaying it when that object also
  * implements RewardedAdDisplayer. Each load method wraps the caller's callback in a forwarding
- * callback and reports code 500 when the created object cannot be displayed. Each load method
+ * callback and reports code 500 when the created object cannot be displayed; requestAd and
+ * refreshAd also report it when the content margin leaves no width for the ad. Each load method
  * returns this, so calls can be chained. Status queries and getAdHolder look up an AdInfo through
  * AdSelector, then consult AdHandle with its channel, a status number and its ad id.
  */
@@ -34,6 +35,25 @@
 public class ActivityAdLoader implements AdPlacementManager {
 
     /**
+     * Horizontal margin in dp, left and right together, that requestAd and refreshAd take off the
+     * screen width until setContentMargin is called.
+     */
+    private static final int DEFAULT_CONTENT_MARGIN_DP = 76;
+
+    /** Value of maxContentWidthDp that leaves the content width without an upper limit. */
+    private static final int NO_WIDTH_LIMIT = 0;
+
+    /** Message sent with code 500 when the content margin takes up the whole screen width. */
+    private static final String NO_WIDTH_MESSAGE = "content margin leaves no width for the ad";
+
+    /**
+     * Both sizes are in dp and are read by every width-sized request, so a new value applies from
+     * the next call on.
+     */
+    private int contentMarginDp = DEFAULT_CONTENT_MARGIN_DP;
+    private int maxContentWidthDp = NO_WIDTH_LIMIT;
+
+    /**
      * Serves as the context for every factory and provider call and as the source of display
      * metrics for the width-sized requests; it is kept for the loader's whole lifetime.
      */
@@ -41,6 +61,31 @@
 
     public ActivityAdLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the horizontal margin in dp, left and right together, that is taken off the screen
+     * width. Only requestAd and refreshAd use it. Zero asks for an ad as wide as the screen; a
+     * negative margin is rejected because the ad would be wider than the screen.
+     */
+    public ActivityAdLoader setContentMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.contentMarginDp = marginDp;
+        return this;
+    }
+
+    /**
+     * Sets the largest width in dp that requestAd and refreshAd ask for, which keeps ads from
+     * stretching across wide screens. Zero removes the limit; a negative width is rejected.
+     */
+    public ActivityAdLoader setMaxContentWidth(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        this.maxContentWidthDp = maxWidthDp;
+        return this;
     }
 
     /**
@@ -125,20 +170,21 @@
     }
 
     /**
-     * Sizes the native ad to the content width and passes 0 as the height. The whole body sits in
+     * Sizes the native ad to the content width and passes 0 as the height. When no width is left,
+     * no ad is created and the callback receives code 500. The whole body sits in
      * a try block, so a throwable from the metrics, the factory or the display call is dropped and
      * the callback is not invoked at all in that case.
      */
     @Override
     public AdPlacementManager requestAd(String adCode, AdLoadCallback callback) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            // 内容宽度：屏幕宽度减去 76dp 的水平边距
-            int horizontalPadding = (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            // For example, a 1080 px wide screen at density 3.0 gives a margin of (int) (228 +
-            // 0.5) = 228 and a content width of 852. Adding 0.5 before the cast rounds a
-            // fractional pixel margin to the nearest whole pixel.
-            int contentWidth = screenWidth - horizontalPadding;
+            int contentWidth = resolveContentWidth();
+            if (contentWidth <= 0) {
+                if (callback != null) {
+                    callback.onError(500, NO_WIDTH_MESSAGE);
+                }
+                return this;
+            }
 
             AdRequest adRequest = new AdRequest.Builder()
                     .adCode(adCode)
@@ -225,10 +271,13 @@
     @Override
     public AdPlacementManager refreshAd(String adCode, AdLoadCallback callback) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            // 内容宽度：屏幕宽度减去 76dp 的水平边距
-            int horizontalPadding = (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            int contentWidth = screenWidth - horizontalPadding;
+            int contentWidth = resolveContentWidth();
+            if (contentWidth <= 0) {
+                if (callback != null) {
+                    callback.onError(500, NO_WIDTH_MESSAGE);
+                }
+                return this;
+            }
             AdRequest adRequest = new AdRequest.Builder()
                     .adCode(adCode)
                     .adViewAcceptedSize(contentWidth, 0)
@@ -415,6 +464,30 @@
         return AdHandle.getCached(channel, type, adId);
     }
 
+    /**
+     * Returns the width in pixels for the width-sized requests: the screen width less the content
+     * margin, cut down to the maximum width if one is set. The result is zero or negative when the
+     * margin takes up the whole screen. For example, a 1080 px wide screen at density 3.0 with the
+     * default margin gives (int) (228 + 0.5) = 228 for the margin and a content width of 852.
+     */
+    private int resolveContentWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        // 内容宽度：屏幕宽度减去水平边距
+        int contentWidth = screenWidth - dpToPx(contentMarginDp, density);
+        if (maxContentWidthDp != NO_WIDTH_LIMIT) {
+            contentWidth = Math.min(contentWidth, dpToPx(maxContentWidthDp, density));
+        }
+        return contentWidth;
+    }
+
+    /**
+     * Adding 0.5 before the cast rounds a fractional pixel size to the nearest whole pixel.
+     */
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density + 0.5f);
+    }
+
     public static boolean alwaysTrue() {
         return true;
     }
